The axis settings let code switch on a custom main or secondary unit and give its formula, and the number axis relies on that when it reads older files. The custom minimum and maximum cannot be set that way at all. The only route to a fixed range is reading an AxisRange element. None of the range or unit settings can be read back either. Code that builds or edits an axis, such as a designer panel or a legacy reader, should be able to set and inspect all four custom flags and their formulas, and the position.

The class keeps four custom range settings as flag and formula pairs: customMinValue with minValue, customMaxValue with maxValue, customMainUnit with mainUnit, and customSecUnit with secUnit. initAxisGlyph reads a formula only when its flag is true. If the formula gives a number, the glyph gets that value and is marked custom. Otherwise the glyph is marked not custom. writeXML already stores all eight values in the AxisRange element, and readXML restores them. Persistence and evaluation therefore cover the whole range.

Code access is the weak part. The class has setters for position and for the two unit pairs. The number axis uses them to map its older attribute names ("isCustomIncrement", "value", "secUnit", "secUnitValue") onto the current fields. It has no setter for the minimum or maximum. A subclass that meets an older range attribute, or any code that wants to pin an axis to a fixed range, has to build XML and feed it through readXML. That is awkward and easy to get wrong. The class also has no getters at all, so a panel that shows the current settings cannot read whether a bound is custom or what its formula says.

I want the range pair to match the unit pair: a setter for each flag and each formula, plus matching getters for all four pairs and for the position. The naming follows the existing setters. Flags get setCustomMinValue and isCustomMinValue. Formulas get setMinValue and getMinValue. The field names already imply these names, and the unit setters that other code calls today keep their exact signatures.

I could add a single method that takes both bounds and turns both flags on, since the pairs invite that. I am not doing so. initAxisGlyph treats each bound separately: a custom minimum with an automatic maximum is a normal setup, and the stored AxisRange element also keeps each flag apart. Separate flag and formula accessors match how the data is held and how it is evaluated. A combined helper would hide the fact that setting a formula does not switch its flag on.

That fact is worth stating. setMinValue only replaces the formula; it leaves customMinValue as it is. For example, take a fresh axis and call setMinValue(new Formula("10")) with no flag change. initAxisGlyph still computes n as null for the minimum, calls setCustomMinValue(false) on the glyph, and leaves the glyph's minimum alone. writeXML writes customMin="false" and min="10". If I also call setCustomMinValue(true), the same initAxisGlyph call produces the number 10 and sets the glyph's minimum to 10.0. Today the second result is only reachable by reading an AxisRange element with customMin="true" and min="10". I will extend the comment above the fields to say the pairs can be set and read and that setting a formula leaves its flag untouched.

The formula setters store the object they are given, as setMainUnit and setSecUnit already do, so a caller that keeps the formula and changes it later changes the axis too. clone copies each formula, so a cloned axis stays independent of later changes either way. Passing null is not something I want to encourage. formulas() skips nulls, but clone calls minValue.clone() directly, so a null bound would make cloning fail. The existing unit setters have the same exposure. I am not adding a null guard here, because it would change how the existing setters behave. The javadoc on the new formula setters says the formula is kept as given.

Nothing else has to change for the new values to take effect. dependence, dealFormula, buidExecuteSequenceList and modFormulaString all walk formulas(), which builds a fresh array from the current fields on every call. A formula set through the new setter is therefore picked up at once. Its cells are listed, it is evaluated and it is shifted, whatever its flag says, which is how those methods already treat all four. equals already compares each flag and formula, so two axes that differ only in a range set from code still compare unequal.

The getters are plain reads and have no edge cases beyond nulls that a caller may have set. getPosition returns whichever AxisGlyph constant was last set or read from the AxisAttr element, BOTTOM by default. isCustomMainUnit and getMainUnit give the number axis, and anything like it, a way to check what its legacy mapping produced.

Most of the new accessors go together, but not all in one spot. The min and max accessors go right after the constructors. The position and unit getters sit next to their existing setters, so each setter and getter pair reads as one unit. Callers that use the current setters see no difference: their signatures, their behaviour and the order in which the stored element is written all stay as they are. The AxisRange layout does not change, so saved files read as before.

A test should set a custom minimum and maximum through the new setters, write the axis, read it back into a fresh instance, and check that both flags and both formula strings survive and that the two axes are equal. A second case should set only the formula and check that initAxisGlyph leaves the glyph not custom for that bound. A third should clone an axis whose minimum was set from code, shift the copy with modFormulaString, and confirm that the original formula is unchanged. A last case should check that each getter returns what its setter stored, including the default position.

@@ -48,7 +48,8 @@
     private boolean arrowShow = false;
     /**
      * Each custom flag is paired with the formula below it; initAxisGlyph reads the formula only
-     * when the flag is true.
+     * when the flag is true. Both halves of every pair can be set and read through the accessors
+     * below, and setting a formula does not turn its flag on.
      */
     private boolean customMinValue;
     private Formula minValue = new Formula("0");
@@ -66,6 +67,40 @@
         this.position = position;
     }
 
+    public void setCustomMinValue(boolean customMinValue) {
+        this.customMinValue = customMinValue;
+    }
+
+    public boolean isCustomMinValue() {
+        return customMinValue;
+    }
+
+    /** The formula is kept as given, not copied; it is only read when the custom min flag is on. */
+    public void setMinValue(Formula minValue) {
+        this.minValue = minValue;
+    }
+
+    public Formula getMinValue() {
+        return minValue;
+    }
+
+    public void setCustomMaxValue(boolean customMaxValue) {
+        this.customMaxValue = customMaxValue;
+    }
+
+    public boolean isCustomMaxValue() {
+        return customMaxValue;
+    }
+
+    /** The formula is kept as given, not copied; it is only read when the custom max flag is on. */
+    public void setMaxValue(Formula maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public Formula getMaxValue() {
+        return maxValue;
+    }
+
     /** The axis glyph for the data, set up from these settings. */
     public abstract AxisGlyph createAxisGlyph(ChartData chartData);
 
@@ -73,20 +108,40 @@
         this.position = position;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setCustomMainUnit(boolean customMainUnit) {
         this.customMainUnit = customMainUnit;
     }
 
+    public boolean isCustomMainUnit() {
+        return customMainUnit;
+    }
+
     public void setMainUnit(Formula mainUnit) {
         this.mainUnit = mainUnit;
     }
 
+    public Formula getMainUnit() {
+        return mainUnit;
+    }
+
     public void setCustomSecUnit(boolean customSecUnit) {
         this.customSecUnit = customSecUnit;
     }
 
+    public boolean isCustomSecUnit() {
+        return customSecUnit;
+    }
+
     public void setSecUnit(Formula secUnit) {
         this.secUnit = secUnit;
+    }
+
+    public Formula getSecUnit() {
+        return secUnit;
     }
 
     /** Copies the settings onto the glyph; a custom bound or unit is set only when its formula gives a number. */
